In the memorize-words page, starting a clip is written out six times: twice where the auto-play chain advances, once in each tap handler, and once on resume. Each copy sets the clip marker, sets the chain flag and picks the matching audio URL by hand, so a marker can easily be paired with the wrong URL. The pairing of clip and audio should be stated in one place, and each caller should say only which clip it wants and whether the chain continues. Playback, chain order and tap behaviour must stay exactly as they are.

Starting a clip takes three steps here: `audioType` gets the marker, `chainPlaying` says whether completion leads on to another clip, and `playAudio` gets the URL. Those three steps are spelled out six times. Two copies sit in the chain branches for a finished word and a finished explanation, three sit in the click listeners of `layoutWord`, `layoutExplanation` and `layoutSentence`, and one sits in the resume code behind the `learnWord` check.

The weakness is that the link between a marker and its URL is only a convention repeated by hand. Marker "1" belongs to `word_audio_url`, "2" to `word_audio_cn_url` and "3" to `sentence_example_audio_url`, and each of these pairs appears twice. `playAudio` takes a plain `String`, so nothing ties the URL it receives to the marker that was just set. If someone changes the explanation audio in its tap handler and forgets the chain branch, the same page plays different audio depending on how the clip was started, and the compiler says nothing.

I will add a private `playClip` that takes the marker and a `chain` flag, does all three steps, and chooses the URL with a `when` on the marker. The callers then shrink to one call each. I pass `chain` by name, because a bare `true` or `false` beside a string marker says little to a reader. The rule that a tap plays a single clip, and that the chain and the resume code continue, stays visible at each call.

Passing the URL into the helper as a third argument would also shorten the callers, but it would leave the marker and URL pairing spread over six places, which is the real problem. Replacing the string markers with an enum would be tidier still, but it reaches into every other comparison of `audioType` and goes beyond removing this repetition. The `when` on the existing markers fixes the pairing with the smallest reach. Its `else` branch takes the sentence URL, and since the only markers passed in are "1", "2" and "3", that branch only ever means "3".

Take a word clip that finishes while the chain is running, so `audioType` is "1". Today the first branch sets `audioType` to "2", sets `chainPlaying` to true and plays `word_audio_cn_url`. With the helper, `playClip("2", chain = true)` makes the same two assignments and the `when` picks `word_audio_cn_url`. Now take a tap on the sentence: today it gives "3", false and `sentence_example_audio_url`, and `playClip("3", chain = false)` gives exactly those values. A finished "3" still matches neither branch, so the chain still ends there.

The missing-data cases need care. All the copies do nothing when `wordBean` is null, and the helper keeps that by wrapping its body in the same `wordBean?.let`. The tap handlers and chain branches dereference `learnWord` without a check, and only after setting the two fields. I keep that order and add no guard, because changing what happens for an incomplete bean is a separate decision. The resume code does check `learnWord`, so its check stays around the call.

The resume code assigns `chainPlaying` before `audioType`, while the helper does it the other way round. Both are plain assignments that finish before `playAudio` runs, so the order between them has no effect. The helper is private and the constructor is untouched, so `MemorizeWordsPagerAdapter`, which creates the page with `MemorizeWordsFragment()` and keeps the pages in a map, needs no change. The comment on the tap handlers also stays true, since each of them still turns the chain off.

A test should pin down the pairing, using a bean with three distinct URLs. Tapping each of the three areas should request its own URL, and a completion afterwards should request nothing more. With auto-play on, resuming and then completing each clip in turn should request the word, explanation and sentence URLs in that order and then stop. Such a test probably needs a host activity that records the URLs it is given, because playback goes through the activity.

@@ -52,19 +52,10 @@
             // A finished "3" matches neither branch, so the chain ends after the sentence.
             if (audioType == "1") {
                 // 单词播放完成，播放释义
-                wordBean?.let {
-                    audioType = "2"
-                    chainPlaying = true
-                    playAudio(it.learnWord.word_audio_cn_url)
-                }
+                playClip("2", chain = true)
             } else if (audioType == "2") {
                 // 释义播放完成，播放例句
-                wordBean?.let{
-                    audioType = "3"
-                    chainPlaying = true
-                    playAudio(it.learnWord.sentence_example_audio_url)
-                }
-
+                playClip("3", chain = true)
             }
         }
 
@@ -189,28 +180,15 @@
         // A tap plays only this clip: chainPlaying false stops completion from starting the next
         // one. The other two handlers work the same way.
         binding!!.layoutWord.setOnClickListener { view: View ->
-            wordBean?.let{
-                audioType = "1"
-                chainPlaying = false
-                playAudio(it.learnWord.word_audio_url)
-            }
-
+            playClip("1", chain = false)
         }
 
         binding!!.layoutExplanation.setOnClickListener { view: View ->
-            wordBean?.let {
-                audioType = "2"
-                chainPlaying = false
-                playAudio(it.learnWord.word_audio_cn_url)
-            }
+            playClip("2", chain = false)
         }
 
         binding!!.layoutSentence.setOnClickListener { view: View ->
-            wordBean?.let {
-                audioType = "3"
-                chainPlaying = false
-                playAudio(it.learnWord.sentence_example_audio_url)
-            }
+            playClip("3", chain = false)
         }
     }
 
@@ -243,11 +221,25 @@
             wordBean?.let{
                 if (it.learnWord != null) {
                     // 创建链式播放请求
-                    chainPlaying = true
-                    audioType ="1"
-                    playAudio(wordBean!!.learnWord.word_audio_url)
+                    playClip("1", chain = true)
                 }
             }
+        }
+    }
+
+    /**
+     * Makes type the current clip and plays its audio; chain decides whether its completion
+     * starts the next clip. Does nothing without a bean.
+     */
+    private fun playClip(type: String, chain: Boolean) {
+        wordBean?.let {
+            audioType = type
+            chainPlaying = chain
+            playAudio(when (type) {
+                "1" -> it.learnWord.word_audio_url
+                "2" -> it.learnWord.word_audio_cn_url
+                else -> it.learnWord.sentence_example_audio_url
+            })
         }
     }
 
